The tutorial overlay cannot show two kinds of highlight it already has rectangles for. Step 13 has a bounds rectangle and a panel that is built and given its texture, but no method ever places or shows it, so the tutorial cannot highlight anything at that step. The four crafting rectangles (craft button, recipe, item hint, back hint) are public and can be filled by callers, but nothing in the overlay reads them. The overlay should be able to show each of these as a single highlight above the modal background, the same way the numbered steps are shown.

The stage is built around one repeated pattern. A full-screen background actor carries the modal touch listener and spans zero to designWidth and zero to designHeight. Each show method empties the root, re-adds that background, copies one shared static rectangle into a prebuilt panel, and adds the panel on top. Every panel is a TutorialView drawing the black pixel region. touchDown hits the stage at the converted coordinates, and when the hit actor is a TutorialView it still dispatches the event but returns false. That lets the touch carry on to whatever input processor comes after this stage.

Two gaps stand out when I compare the statics with the methods. The first is step 13. step13Bounds is created in the static block, step13Panel is declared, and the constructor builds it and gives it the region. Yet there is no showStep13, and step13Panel is never added to the tree. The javadoc on showStep25 claims that steps 10 to 25 use clear, which quietly counts a step that has no method at all. The stage defines showStep12 and showStep14 and the other numbered steps, so step 13 is the one hole in that run. Any caller that fills step13Bounds gets nothing from it.

The second gap is the crafting group. craftButtonBounds, recipeBounds, itemHintBounds and backHintBounds are public static final rectangles created alongside the step rectangles. Nothing in the stage reads them, and no panel exists for them. A caller can set their fields, but the overlay has no way to turn those values into a highlight. The only thing it could show during a crafting stretch is the bare background from showBackground. That covers the whole screen with the modal listener and has no opening, so the player gets no pointer to the craft button, the recipe area, the item or the back control.

The fix that fits the class is to finish the existing pattern rather than invent a new one. I add showStep13 next to its numbered neighbours and give the crafting rectangles four panels of their own, each with its own show method. I considered a single crafting panel that several methods reposition, since only one highlight is ever on screen at a time. Every other step has its own panel object, though, and the constructor comment stresses that all actors are built once so step changes only rearrange existing objects. Separate panels keep that property and avoid one method's setBounds leaking into another's state. I also considered routing the crafting highlights through setRectangle, as steps 22 to 24 do. setBounds with the four fields is the majority form and makes the copy-at-call-time behaviour explicit, so I use that.

I also thought about giving the craft button an invisible touch zone like steps 2, 5 and 7. Those zones exist because their listeners claim the touch, so touchDown returns true inside them. The crafting hints have no such requirement in the present code, and the three listener classes carry step-specific behaviour I would be guessing at. A plain TutorialView already gives the useful result. A tap on the highlight reports unhandled, so the real craft button or recipe control in a later input processor can receive it, while taps elsewhere land on the modal background.

The clearing choice needs a decision, because the file is split. Steps 1 to 9, showBackground and showPolygon use clearChildren, which keeps the root's own listeners and actions. Steps 10 to 25 and resetAndShowStep3 use clear, which drops them. showStep13 belongs to the later run, and that comment already counts it among the clear users, so it uses clear. That makes the comment true without changing its wording about step numbers. The crafting hints are not numbered steps and are not tied to either run. For them I pick clearChildren. Switching from a crafting hint to another hint then does not throw away anything a caller may have hung on the root. That is the less destructive option when nothing asks for the reset.

That choice means the showStep25 javadoc, which lists who uses which clear, must name the crafting methods among the clearChildren users, or it becomes incomplete. The class header also says each show method places a single panel from a shared rectangle. I extend it to say that step 13 and the four crafting rectangles now feed panels too, so a reader knows those statics are no longer inert.

The constructor gets four more TutorialView instances, each with assets.blackPixel. Its javadoc still holds: every panel draws the black pixel region and the touch zones are plain Actors. The static block's comment also still holds for the new methods. A crafting rectangle that was never filled is all zeros, so the panel gets zero size and effectively the background alone is hit.

Here is a concrete case. Suppose a caller sets recipeBounds to x 120, y 60, width 240, height 180 and wants the recipe highlighted. Today the best it can do is showBackground. A touch that converts to stage point (200, 100) hits the background, goes to ModalTouchListener, and the method returns whatever the stage's own dispatch reports, probably handled. The crafting UI behind the overlay never sees it. With the new method, recipePanel covers x 120 to 360 and y 60 to 240. The same touch hits recipePanel, a TutorialView, so touchDown dispatches and returns false, and the next processor can act on it. A touch at (500, 300) still misses the panel and lands on the background exactly as before.

For step 13, suppose step13Bounds is x 40, y 400, width 200, height 60. Calling showStep13 clears the root with clear, re-adds the background, and places step13Panel over x 40 to 240 and y 400 to 460. Before, no call could produce this layout.

Callers are unaffected. WorldScreen constructs the stage with the same two arguments. SceneTransition calls only methods whose bodies stay as they are. BuildingActor2 writes into polygonVertices, which is untouched. No public name changes, and the new methods are additions.

Edge cases are limited. Calling a crafting show method twice after editing its rectangle moves the panel, because bounds are copied on every call. Switching from a crafting hint to a numbered step works as before, since each show method empties the root first. Switching from step 13 to a crafting hint leaves root listeners as clear left them, meaning already gone. Negative or zero widths behave as they do for any step: the panel simply is not hit.

A test should fill each crafting rectangle and step13Bounds, call the matching method, and check several things. The root should hold exactly two children, the background first and the right panel second. The panel's bounds should equal the rectangle's. A hit inside the panel should return the panel, and touchDown there should return false. It should also check that a listener added to the root survives a crafting show method but not showStep13.

@@ -3,6 +3,9 @@
  * beneath one highlight panel per step. Each show method empties the root, re-adds the background
  * and places a single panel from a shared static rectangle. Steps 2, 5 and 7 also add an invisible
  * touch zone above their panel, and showPolygon uses a polygon-hit actor instead of a rectangle.
+ * Step 13 places its panel from step13Bounds, and the crafting hints follow the same single-panel
+ * pattern, placing their highlight from craftButtonBounds, recipeBounds, itemHintBounds or
+ * backHintBounds.
  * The rectangles and the vertex array are public statics, so callers fill them before the matching
  * show, layout or updateFloats call. touchDown reports touches that land on a highlight panel as
  * unhandled.
@@ -126,6 +129,20 @@
     private TutorialView step23Panel;
     private TutorialView step24Panel;
     private TutorialView step25Panel;
+    /**
+     * Crafting tutorial highlights. Each one is placed from the static rectangle with the same
+     * prefix, so craftButtonPanel reads craftButtonBounds and recipePanel reads recipeBounds.
+     */
+    private TutorialView craftButtonPanel;
+    private TutorialView recipePanel;
+    /**
+     * Highlight for the item hint, placed from itemHintBounds.
+     */
+    private TutorialView itemHintPanel;
+    /**
+     * Highlight for the back hint, placed from backHintBounds.
+     */
+    private TutorialView backHintPanel;
 
     /**
      * Builds every actor once so step changes only rearrange existing objects. Every panel,
@@ -199,6 +216,15 @@
         step24Panel.setRegion(assets.blackPixel);
         step25Panel = new TutorialView();
         step25Panel.setRegion(assets.blackPixel);
+        // The crafting highlights draw the same black pixel region as the numbered steps.
+        craftButtonPanel = new TutorialView();
+        craftButtonPanel.setRegion(assets.blackPixel);
+        recipePanel = new TutorialView();
+        recipePanel.setRegion(assets.blackPixel);
+        itemHintPanel = new TutorialView();
+        itemHintPanel.setRegion(assets.blackPixel);
+        backHintPanel = new TutorialView();
+        backHintPanel.setRegion(assets.blackPixel);
     }
 
     /**
@@ -251,7 +277,8 @@
     /**
      * Uses Group.clear, which besides removing children also drops the root's own actions and
      * listeners. Steps 10 to 25 and resetAndShowStep3 use clear, while steps 1 to 9,
-     * showBackground and showPolygon use clearChildren.
+     * showBackground, showPolygon and the crafting hints (showCraftButton, showRecipe,
+     * showItemHint and showBackHint) use clearChildren.
      */
     public void showStep25()
     {
@@ -458,6 +485,18 @@
         this.addActor(this.background);
         this.step10Panel.setBounds(SceneStage.step10Bounds.x, SceneStage.step10Bounds.y, SceneStage.step10Bounds.width, SceneStage.step10Bounds.height);
         this.addActor(this.step10Panel);
+    }
+
+    /**
+     * Highlight for step 13, placed from step13Bounds after a full root clear like the other
+     * steps from 10 onward.
+     */
+    public void showStep13()
+    {
+        this.getRoot().clear();
+        this.addActor(this.background);
+        this.step13Panel.setBounds(SceneStage.step13Bounds.x, SceneStage.step13Bounds.y, SceneStage.step13Bounds.width, SceneStage.step13Bounds.height);
+        this.addActor(this.step13Panel);
     }
 
     /**
@@ -537,6 +576,30 @@
     }
 
     /**
+     * Crafting hint over the craft button, placed from craftButtonBounds. The root is emptied
+     * with clearChildren, so root listeners stay, and a tap on the panel is reported unhandled so
+     * the real button behind the overlay can still receive it.
+     */
+    public void showCraftButton()
+    {
+        this.getRoot().clearChildren();
+        this.addActor(this.background);
+        this.craftButtonPanel.setBounds(SceneStage.craftButtonBounds.x, SceneStage.craftButtonBounds.y, SceneStage.craftButtonBounds.width, SceneStage.craftButtonBounds.height);
+        this.addActor(this.craftButtonPanel);
+    }
+
+    /**
+     * Crafting hint over the recipe area, placed from recipeBounds as they stand at call time.
+     */
+    public void showRecipe()
+    {
+        this.getRoot().clearChildren();
+        this.addActor(this.background);
+        this.recipePanel.setBounds(SceneStage.recipeBounds.x, SceneStage.recipeBounds.y, SceneStage.recipeBounds.width, SceneStage.recipeBounds.height);
+        this.addActor(this.recipePanel);
+    }
+
+    /**
      * Highlight for step 8; the root is emptied with clearChildren, so root listeners stay.
      */
     public void showStep8()
@@ -567,6 +630,30 @@
         this.addActor(this.background);
         this.step9Panel.setBounds(SceneStage.step9Bounds.x, SceneStage.step9Bounds.y, SceneStage.step9Bounds.width, SceneStage.step9Bounds.height);
         this.addActor(this.step9Panel);
+    }
+
+    /**
+     * Crafting hint over an item, placed from itemHintBounds; calling it again after editing the
+     * rectangle moves the panel.
+     */
+    public void showItemHint()
+    {
+        this.getRoot().clearChildren();
+        this.addActor(this.background);
+        this.itemHintPanel.setBounds(SceneStage.itemHintBounds.x, SceneStage.itemHintBounds.y, SceneStage.itemHintBounds.width, SceneStage.itemHintBounds.height);
+        this.addActor(this.itemHintPanel);
+    }
+
+    /**
+     * Crafting hint over the back control, placed from backHintBounds; an untouched rectangle
+     * gives the panel zero size.
+     */
+    public void showBackHint()
+    {
+        this.getRoot().clearChildren();
+        this.addActor(this.background);
+        this.backHintPanel.setBounds(SceneStage.backHintBounds.x, SceneStage.backHintBounds.y, SceneStage.backHintBounds.width, SceneStage.backHintBounds.height);
+        this.addActor(this.backHintPanel);
     }
 
     /**
